On the remark edit screen a user cannot see how much of the 10-character limit is used. Once the field is full, further typing or pasting is dropped, and the tip line stays the same, so it can look as if the keyboard has stopped working. Show the running count next to the existing tip, in the form 3/10, from the moment the screen opens and after every change to the text. Make the count stand out clearly when the limit is reached. The limit itself, the tip wording and what gets submitted must stay as they are.

The screen caps a remark at 10 characters in two spots. An InputFilter.LengthFilter built with 10 sits on remarkEdit, and submitRemark compares remark.length() with 10 before going on. The filter does nearly all the work, as the comment beside it says: typing or pasting beyond the limit is stopped, so the later check normally passes.

The weakness is that the filter works silently. It cuts the excess and tells nobody. The only text that could explain this is tipText, and processBiz sets it once to R.string.remark_tip and leaves it there. That string probably mentions the limit, but it looks the same with an empty field and with a full one, so the user has to count characters by hand.

The toast in submitRemark does not fill the gap. It shows the same remark_tip, but only when the text is longer than 10, and the filter should keep that from happening. In practice the one piece of feedback about length is tied to a case the user hardly ever gets into, while the common case, a full field that ignores keys, gets none.

I want the count to live in the tip line, after the tip. The view is already there and already carries the guidance for this field, so the layout needs no new element. It also means no new string resource: the count is digits and a slash, which need no translation, and the tip still comes from R.string.remark_tip, so its wording is untouched in every language.

The other option the code suggests is a toast whenever the filter rejects something. That would mean wrapping LengthFilter, and it would fire on each extra key press, piling up messages while someone keeps typing. It also speaks only after input has been lost, whereas a visible count lets the user plan a shorter remark. So I leave the filter as the plain platform class and only report the length.

onTextChanged in the existing TextWatcher is the natural place to refresh the count. It already receives the resulting text and uses its length to show or hide the clear button, and the comment there notes that emptying the field through that button comes back through the same callback. Passing s.length() to a small helper therefore covers typing, deleting, pasting and clearing with one call, and a cleared field goes back to 0/10.

That callback alone is not enough for the first display. If the screen opens for a contact without a remark, there is probably no text change at all, and the tip line would have no count until the first key press. processBiz should therefore call the helper itself, with remarkEdit.getText().length(), where it sets the tip today. Reading the field rather than the incoming remark matters, because the field holds what survived the filter. It also makes the result independent of whether the watcher is attached before or after processBiz runs, which the base class decides.

Take a remark of "tutor". Under the present lines the tip line shows just the tip. With the new ones it shows the tip, two spaces and 5/10 in the normal text colour. Now paste "piano tutor", which is 11 characters, into an empty field. The filter keeps "piano tuto" either way. At present the tip line does not react; afterwards it ends in 10/10, highlighted, which explains the missing last letter.

For the highlight I use red together with bold on the count only. Colour alone is easy to miss and is lost on people who do not distinguish red well, and painting the whole tip would make it read like an error, which a 10-character remark is not. Spans on a SpannableStringBuilder do this without touching the view's own colour, and since the text is rebuilt on every call, the highlight goes away as soon as a character is deleted.

The count has to use the same unit as the limit. LengthFilter and String.length() both count Java chars, so an emoji outside the basic plane takes two of the ten, and the display shows a step of two. That may surprise someone, but counting code points would show room that the filter does not grant. One consequence is that such an emoji typed at 9/10 is refused while the count stays at 9/10 without the highlight. I accept that, because the number is still correct. Text being composed by an input method also passes through onTextChanged, so the count can move while a candidate is being picked; the filter judges the same text, so the two still agree.

With a third and fourth use of the number 10, leaving literals around invites them to drift apart, and a counter that disagrees with the filter is worse than none. I put the limit in one private constant used by the filter, the submit check and the count. Its value stays 10, so the same input is accepted, the check in submitRemark behaves as before, and what goes back to the calling screen is unaffected. The class comment should mention the count as well, since it already describes the cap.

A test should open the screen with no remark and expect the tip line to end in 0/10, then with "tutor" and expect 5/10 without spans. Entering ten characters should give 10/10 with both the colour and the bold span over exactly the count, and deleting one should give 9/10 with neither. An eleven-character paste should leave ten characters in the field and 10/10 beside it. It is also worth asserting that the line always starts with the text of R.string.remark_tip, so the guidance is never lost.

@@ -3,16 +3,24 @@
  * pre-fills the field from the "remark" extra and shows the keyboard. The title bar's right button
  * sends the text with the "targetid" extra to the change-note endpoint. Once the server answers
  * errcode 0, the screen returns result code 999 with the submitted remark and closes. Input is
- * capped at 10 characters both by an input filter and in submitRemark.
+ * capped at 10 characters both by an input filter and in submitRemark. The tip line ends with a
+ * running count of the characters used, such as 3/10, which turns red and bold once the limit is
+ * reached.
  */
 package com.ralvodor.teacher.activity;
 
 import com.ralvodor.activity.FrameBaseActivity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +40,17 @@
  * 编辑联系人备注页面
  */
 public class UserShowRemarkAty extends FrameBaseActivity {
+    /**
+     * 备注名最大长度
+     * Shared by the input filter, the check in submitRemark and the count in the tip line, so the
+     * three cannot disagree.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
+    /**
+     * 达到最大长度时字数的颜色
+     */
+    private static final int LIMIT_COUNT_COLOR = Color.RED;
+
     private EditText remarkEdit;
     private TextView tipText;
     private View clearButton;
@@ -55,9 +74,10 @@
         clearButton = findViewById(R.id.btn_cancel);
 
         InputFilter[] inputFilter = new InputFilter[1];
-        // LengthFilter stops typing or pasting beyond 10 characters, so the length check in
-        // submitRemark normally passes.
-        inputFilter[0] = new InputFilter.LengthFilter(10);
+        // LengthFilter stops typing or pasting beyond MAX_REMARK_LENGTH characters, so the length
+        // check in submitRemark normally passes. It drops the excess silently; the count in the
+        // tip line is what tells the user that the field is full.
+        inputFilter[0] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
         remarkEdit.setFilters(inputFilter);
     }
 
@@ -74,6 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s is the text after the input filter has run, so the count never passes the
+                // limit.
+                showRemarkCount(s.length());
                 // The clear button is shown only while there is text; emptying the field through
                 // that button hides it again via this callback.
                 if(s.length()>0){
@@ -102,8 +125,33 @@
         remarkEdit.setSelection(remarkEdit.getText().length());
 
         titleBar.titleText.setText(R.string.remark_title);
-        tipText.setText(R.string.remark_tip);
+        // Without a remark to pre-fill there is no text change, so the first count is shown here
+        // and not left to the text watcher.
+        showRemarkCount(remarkEdit.getText().length());
         AppUtils.showKeyboardDelayed(this, remarkEdit);
+    }
+
+    /**
+     * 在提示文字后面显示已输入的字数
+     *
+     * @param length 当前备注的字符数
+     */
+    private void showRemarkCount(int length) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(getText(R.string.remark_tip));
+        tip.append("  ");
+        int countStart = tip.length();
+        tip.append(String.valueOf(length));
+        tip.append("/");
+        tip.append(String.valueOf(MAX_REMARK_LENGTH));
+        // Only the count is highlighted, the tip keeps its normal look. The text is rebuilt on
+        // every call, so the highlight disappears once a character is deleted.
+        if (length >= MAX_REMARK_LENGTH) {
+            tip.setSpan(new ForegroundColorSpan(LIMIT_COUNT_COLOR), countStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), countStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipText.setText(tip);
     }
 
     @Override
@@ -125,7 +173,7 @@
         // Kept in the field because the response callback returns this exact value in its result
         // intent; text typed after submitting is not sent back.
         remark = remarkEdit.getText().toString();
-        if(remark.length()>10){
+        if(remark.length()>MAX_REMARK_LENGTH){
             ToastUtils.show(R.string.remark_tip);
             return;
         }
